HistorySignalName has three constructors, and each repeats the same run of field assignments. The two shorter ones differ from the full one only in which names they leave null, yet that has to be worked out by comparing the bodies, and any new or changed name has to be kept right in three places. Please have the names stored in one place only, and have the class itself guarantee that the names meant to stay fixed after construction really do. Constructor signatures, argument order and the value every getter returns must stay exactly as they are.

The class offers constructors taking nine, eight and seven strings. The eight-argument one copies each parameter into its field and says nothing about esName in its body, so the null there comes from the field default and only the Javadoc points it out. The seven-argument one copies its seven parameters and then sets frName to null explicitly, while esName is again left to the default. So one idea, a name that was not supplied is null, is expressed in two different ways, sometimes inside the same constructor.

The cause is simply that every constructor does its own storing. The seven-argument body even starts with zName before eName, although its parameters come in the order eName, zName. That is harmless, but a reader comparing the bodies has to stop and check that it is not a swap. With nothing but strings involved, the compiler would never notice a real swap in one of the three copies, so the fewer copies there are, the better.

The nine-argument constructor already fills every field, which makes it the natural single place for storing. I let the other two call it through this(...), passing null for what they do not take. The eight-argument form passes one trailing null, for esName, and the seven-argument form passes two, for frName and esName. The argument lists then state the whole difference between the constructors, and a tenth name would need only one new assignment.

I consider chaining the seven-argument form to the eight-argument one instead, so that each step adds a single null. It works equally well, but then finding out what happens to esName takes two hops. Going straight to the full constructor shows both nulls on one line. A private helper that assigns the fields is the other candidate, and I reject it because a final field cannot be assigned from an ordinary method, which would rule out the second half of the work.

That second half is the fields. Once a single constructor does all the assigning, eName, zName, enName, jaName and esName can be final. Today they are plain private fields, so the promise in the seven-argument Javadoc that esName can be filled "not at all" later rests on nobody writing such code. With final, the compiler holds to it, and it also rejects a future constructor that neither assigns these fields nor delegates. The field frName has to stay assignable because setFrName changes it, and itName, nlName and ptName keep their present declarations too.

Take seven arguments "e1", "z1", "en1", "ja1", "it1", "nl1", "pt1". Under the present lines the object holds those seven values, frName is null by assignment and esName is null by default. Under the new lines the call becomes the nine-argument one with null, null at the end, and the object holds the same nine values. Add "fr1" as an eighth argument and both versions store it in frName, with esName still null. Passing null for any name is likewise stored as it is, before and after.

Signatures and parameter order do not move, so callers are unaffected. One of them builds the object straight from database cursor columns by position, and others read names such as getzName, getEnName and getPtName to put on screen, so a slip in the argument order would show up as a label in the wrong language. Final fields could matter only to code that writes them by reflection; that is improbable for a class built through constructors, but a quick search for it is worthwhile.

The comments need to follow. The Javadoc of the full constructor should say that the shorter ones end there, and the other two should describe passing null instead of leaving a default in place. A test should build one object per constructor with a distinct string in every position and compare each getter, which catches any transposition. It should also pin down null for the names not taken, and check that setFrName still works on an object built from seven names.

@@ -9,13 +9,13 @@
 
 public class HistorySignalName {
 
-    private String eName;
+    private final String eName;
 
-    private String zName;
+    private final String zName;
 
-    private String enName;
+    private final String enName;
 
-    private String jaName;
+    private final String jaName;
 
     private String itName;
 
@@ -25,11 +25,12 @@
 
     private String frName;
 
-    private String esName;
+    private final String esName;
 
 
     /**
-     * Fills every field, and is the only constructor that assigns esName.
+     * Fills every field. It is the only constructor that assigns anything; the shorter ones call
+     * it with null for each name they do not take.
      */
     public HistorySignalName(String eName, String zName, String enName, String jaName, String itName,  String nlName,String ptName, String frName,String esName) {
         this.eName = eName;
@@ -44,34 +45,19 @@
     }
 
     /**
-     * Takes every name except esName, which is never assigned here and so keeps its default null.
+     * Takes every name except esName, which is passed on as null and stays null for the life of
+     * the object.
      */
     public HistorySignalName(String eName, String zName, String enName, String jaName, String itName,  String nlName,String ptName, String frName) {
-        this.eName = eName;
-        this.zName = zName;
-        this.enName = enName;
-        this.jaName = jaName;
-        this.itName = itName;
-        this.nlName = nlName;
-        this.ptName = ptName;
-        this.frName = frName;
-
+        this(eName, zName, enName, jaName, itName, nlName, ptName, frName, null);
     }
 
     /**
-     * Takes seven names and sets frName to null explicitly, which matches its default. esName is
-     * also left null, so both can be filled only later, frName through setFrName and esName not at
-     * all.
+     * Takes seven names and passes on null for both frName and esName. frName can still be filled
+     * later through setFrName; esName cannot.
      */
     public HistorySignalName(String eName, String zName, String enName, String jaName,String itName, String nlName, String ptName) {
-        this.zName = zName;
-        this.eName = eName;
-        this.enName = enName;
-        this.jaName = jaName;
-        this.itName = itName;
-        this.nlName = nlName;
-        this.ptName = ptName;
-        this.frName = null;
+        this(eName, zName, enName, jaName, itName, nlName, ptName, null, null);
     }
 
     public String getEnName() {
